The last-period date picker always opens on June 15, 1992, whatever the user's recorded last period is and whatever today's date is. To reach a recent date, the user has to scroll through decades of years. Also, the platform keeps the dialog after it is first created, so reopening it never reflects a newer starting date.

The picker should open on the recorded last-period date when there is one, and on today's date otherwise. It should open on the current starting date every time it is shown, not only the first time.

onCreateDialog builds a DatePickerDialog for id 1 with the literal arguments 1992, 5, 15. Because DatePickerDialog months are zero-based, the picker always starts on June 15, 1992. A last-period date is almost always within the past few weeks, so for almost every user this starting point is wrong. The class already has a calendar field set from Calendar.getInstance() and three fields, pickerYear, pickerMonth and pickerDay, that are declared but never given values in this class. The intended design clearly lets the picker start from a computed date. It was simply never connected.

There is a second, less visible problem. Dialogs created through onCreateDialog are cached by the activity and shown again on later showDialog calls. So even once the first date is right, any later change to the starting values would not reach the dialog unless onPrepareDialog pushes them in. DatePickerDialog has updateDate for exactly this. I override onPrepareDialog and, for id 1, call updateDate with the three picker fields. The instanceof check keeps the cast safe if another dialog type ever reuses that id.

To get the starting values, I add a small helper that takes the last-period value. It clones the calendar field, so that field keeps holding "now" and stays usable elsewhere. If the value is positive, the helper moves the clone to that time. It then copies YEAR, MONTH and DAY_OF_MONTH into pickerYear, pickerMonth and pickerDay. Calendar.MONTH is zero-based just like the picker's month, so no conversion is needed. onCreate calls this helper with menstruationItem.getLast_period() before the display code runs. The existing check there treats zero as "not set", and the helper treats anything not positive the same way, which also covers a stray negative value.

I assume the last-period value is an epoch timestamp in milliseconds. It is stored as a number, shown raw today, and is probably what the separate date-set listener writes back. This still has to be checked against how the date-set listener and the bean fill it in. If it turns out to be seconds, the helper is the single place to fix. I chose not to change how the value is displayed: that is a separate concern, and the raw text stays exactly as it is.

I considered changing only the literals in onCreateDialog to today's date. That would ignore a recorded date, and the picker fields would stay dead. Computing the start once in onCreate and reading it in both dialog callbacks keeps one source of truth. It also lets the date-set listener, which probably lives in the same package and can reach these package-visible fields, record the user's pick so that reopening the picker lands on it.

Two examples. With a fresh UserMenstruationItem whose last period is 0, today the picker opens on 1992, 5, 15. With the change it opens on the current date; on March 3, 2024 that is year 2024, month 2, day 3. With a last period of 1700000000000, today the picker still opens on June 15, 1992. With the change it opens on November 14, 2023, month value 10, at least in UTC and nearby time zones. Far-east zones roll over to the 15th because that instant is late in the UTC day.

Edge cases are few. A timestamp far in the future or past simply positions the picker there; no range clamping happens here. Ids other than 1 still get null from onCreateDialog and are not touched in onPrepareDialog. Nothing about the text views, the click listener, the submit button or back() changes. No stored value is written by this code.

A test should pin three things. With a zero last period, the picker fields equal today's year, zero-based month and day. With a known millisecond timestamp in a fixed time zone, they match that date. After the picker fields change, a second showDialog(1) shows the updated date rather than the one from the first creation.

@@ -57,6 +57,7 @@
 
     final Calendar calendar = Calendar.getInstance();
 
+    //日期选择器初始日期, month is zero-based like DatePickerDialog
     int pickerYear;
     int pickerMonth;
     int pickerDay;
@@ -84,6 +85,9 @@
         //返回按钮
         ImageView backImg = (ImageView) titleLayout.findViewById(R.id.img_back);
         backImg.setOnClickListener(clickListener);
+
+        //日期选择器默认值
+        initPickerDate(menstruationItem.getLast_period());
 
         //数据
         if (null != menstruationItem && menstruationItem.getLast_period() != 0){
@@ -122,14 +126,38 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dialog = null;
-        // Dialog id 1 is the only one built here; any other id returns null. DatePickerDialog
-        // months are zero-based, so the month value 5 opens the picker on June 15, 1992.
+        // Dialog id 1 is the only one built here; any other id returns null. The picker opens
+        // on pickerYear, pickerMonth and pickerDay, which default to the last period or today.
         switch (id) {
             case 1:
-                dialog = new DatePickerDialog(this, dateSetListener, 1992, 5, 15);
+                dialog = new DatePickerDialog(this, dateSetListener, pickerYear, pickerMonth, pickerDay);
                 break;
         }
         return dialog;
+    }
+
+    //每次显示时更新日期选择器
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialogs are cached after creation, so push the current start date on every show.
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(pickerYear, pickerMonth, pickerDay);
+        }
+    }
+
+    /**
+     * Sets the picker's start date from a last-period value in milliseconds, falling back to
+     * today when no date has been recorded.
+     */
+    void initPickerDate(long lastPeriod) {
+        Calendar start = (Calendar) calendar.clone();
+        if (lastPeriod > 0) {
+            start.setTimeInMillis(lastPeriod);
+        }
+        pickerYear = start.get(Calendar.YEAR);
+        pickerMonth = start.get(Calendar.MONTH);
+        pickerDay = start.get(Calendar.DAY_OF_MONTH);
     }
 
     //点击事件
